In the orbital position list, every tap on a row starts a fresh download, even when that same row's page is already being fetched or is waiting its turn. A user who taps twice, or taps again because the dialog seems slow, makes the app fetch and store the same page several times. Each extra fetch costs network and storage work and shows another dialog and toast. A repeated tap on a row whose update is still running should be ignored. Taps on other rows should keep working as they do now, and a tap after the result toast should start a fresh update.

Today the click lambda in onViewCreated builds a new UpdateTask for each tap and calls execute with positions[position]. Nothing records that a task for that position already exists, and the comment says so plainly: two quick taps start two downloads. Each task runs onPreExecute on the UI thread. That means a memory and folder check, plus a new ProgressDialog from callMethod.sam.createDialog. Then doInBackground calls update(), which for this class goes to callMethod.km.webUpdate with ConstVariable.KingOfSatUrl plus the position. The page is fetched again and the stored files are replaced again, with the same result.

The tap handler is the one busy path in this fragment, and duplicate work there is pure waste. The second download of an identical page gains nothing. It keeps the network and the storage busy longer, and any other row the user taps has to wait behind it. Under the platform's default executor, AsyncTask.execute runs tasks one after another, so a duplicate really does delay real work.

I want at most one pending update per position string. I keep a set of positions that are downloading or queued. A tap whose position is already in the set returns at once. Otherwise it adds the position and executes the task. onPostExecute removes the position again. The tap and onPostExecute both run on the UI thread, so a plain HashSet needs no locking. That means imports for HashSet and Set, and a private final field on the fragment. The task also has to know which position to free, so its constructor takes the position. I call the field tappedPosition so it is not confused with the varargs parameter of doInBackground, which is also called position.

The code itself suggests one other choice: hold a single task reference and ignore all taps while it is running. That changes behaviour. Today a tap on a second row during a download is queued and runs afterwards. Blocking it would drop a request the user meant. Keying on the position string keeps distinct requests as they are and removes only the exact repeats. Cancelling the older task and starting a new one would keep the waste, and an AsyncTask cannot be reused anyway.

Because the lambda calls update() through the fragment, the same guard covers the FlySat and LyngSat subclasses without any change there. They only override positions() and update(). The names other classes rely on, positions(), update() and the class itself, stay as they are. WebSettingsFragment still just constructs the fragment.

Edge cases. The set is removed from in onPostExecute, before the dismiss and the toast. So a tap after the result starts a fresh download, as it should. If update() throws something other than IOException, doInBackground does not catch it, onPostExecute never runs, and the position would stay in the set. That exception already ends the app's process, though, so nothing is left to tap. The set lives on the fragment instance, not the view. If the view is rebuilt while a task runs, the guard still holds and the task still frees its entry. The comment above the lambda becomes false, so I rewrite it to describe the new rule.

Examples. Suppose positions[0] is the first string of the array and the user taps row 0 twice in quick succession. Today two UpdateTasks run one after the other. There are two dialogs, two fetches of KingOfSatUrl plus that string, and two toasts. With the guard, the first tap adds the string and runs. The second tap finds it in the set and returns, so there is one dialog, one fetch and one toast. If the user taps row 0 and then row 1, both strings are new. Both tasks are queued as today, and each frees its own entry when it finishes.

A test should tap the same row twice before the first task finishes and check that update() is reached only once. It should also check that a tap on another row still runs, and that a tap on the first row after its toast runs again.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orbital positions whose KingOfSat list can be fetched. A tap replaces the stored KingOfSat
@@ -38,6 +40,12 @@
      * callMethod.lm, in update().
      */
     protected CallMethod callMethod = new CallMethod();
+
+    /**
+     * Positions whose page is downloading or waiting to be downloaded. Read and written only on the
+     * UI thread, by a tap and by onPostExecute, so a plain set needs no locking.
+     */
+    private final Set<String> pendingPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +61,10 @@
         List<ListModul> list = new ArrayList<>();
         for (String position : positions) list.add(new ListModul().menu(position, R.mipmap.upright));
         RecyclerView dataList = view.findViewById(R.id.datalist);
-        // A new task is made on every tap, since an AsyncTask can run only once, so two quick taps
-        // start two downloads.
-        callMethod.menuList(dataList, getContext(), list, position -> new UpdateTask(getContext()).execute(positions[position]));
+        // A new task is made for each accepted tap, since an AsyncTask can run only once. A tap on a
+        // row whose page is still pending is ignored, so two quick taps on one row start a single
+        // download, while taps on different rows each still get their own task.
+        callMethod.menuList(dataList, getContext(), list, position -> startUpdate(positions[position]));
         // Index 8 makes the back button return to WebSettingsFragment.
         callMethod.sfm.replaceFragment(getChildFragmentManager(), R.id.back_frame, new FabButtonFragment().newInstance(8, "undo"));
     }
@@ -68,12 +77,21 @@
         return callMethod.km.webUpdate(context, ConstVariable.KingOfSatUrl + position);
     }
 
+    private void startUpdate(String position) {
+        // The same page fetched twice gives the same files, so a repeat only wastes the network and
+        // delays the rows queued behind it.
+        if (!pendingPositions.add(position)) return;
+        new UpdateTask(getContext(), position).execute(position);
+    }
+
     private class UpdateTask extends AsyncTask<String, Void, Boolean> {
         private Context context;
+        private String tappedPosition;
         private ProgressDialog pDialog;
 
-        UpdateTask(Context context) {
+        UpdateTask(Context context, String tappedPosition) {
             this.context = context;
+            this.tappedPosition = tappedPosition;
         }
 
         @Override
@@ -100,6 +118,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Frees the row first, so a tap after the result starts a fresh download.
+            pendingPositions.remove(tappedPosition);
             pDialog.dismiss();
             // A false from update() covers both an IOException and a page with no transponders,
             // and both give the same web error toast.
